Shrinking a picture to a byte limit can finish with a file still over that limit and report success. Detailed photos with a tight limit stay too big, so whoever relies on the limit gets an oversized file. Pictures that lower JPEG quality cannot bring under the limit should come out with smaller dimensions, but never with the longer side reduced below 320 pixels. If the limit is still out of reach, keep reporting success, and never replace the file with one that is no smaller. Pictures that already fit through quality alone, and limits of zero or less, should keep today's dimensions and quality.

The method promises in its own comment to bring the picture at path within size bytes, but the encoding part has only one lever. It encodes at quality 90 and, while the result is larger than size, drops by 10 until quality is 10. The loop condition is an and of two tests, so it ends either because the data fits or because quality has run out, and nothing afterwards tells the two apart. The comment above the loop admits this: the data can still exceed size while the method returns true.

The cause is that JPEG quality has a floor and the pixel count is fixed by the time the loop starts. A picture full of fine texture still needs a fair number of bytes at quality 10, and no further step in that direction exists. The only remaining way to spend fewer bytes is to encode fewer pixels, so the method has to go on to dimensions once quality is exhausted.

Returning false when the limit is missed looks tempting, but it is the wrong answer here. The existing comment says callers loop until they succeed, and the upload service does keep the result in isCompressSucc. A picture that cannot fit would then probably be retried without end, with the same outcome each time. The background runnable ignores the result altogether, so false would not help there either. I keep true for a missed limit and put the effort into missing it far less often.

I also consider starting from a smaller bitmap for every picture, by lowering MAX_SIDE. That would cost detail in pictures that fit today at quality 60 or 70, which have no problem to solve. Quality therefore stays first, with the same start, step and floor, and shrinking begins only when the result at quality 10 is over the limit. A picture that fits now gets the same dimensions and the same quality as before.

For the shrink itself I want few rounds, because each round repeats the walk through the qualities. At a given quality, JPEG size follows pixel count roughly, so the side should scale by about the square root of size divided by the bytes just produced. That is only an estimate, and close to the limit it would yield tiny steps, so I cap the ratio at 0.75. If the estimate proves too generous, the loop simply measures again and goes round once more.

Take a bitmap of 1000 by 750 with a limit of 20,000 bytes, and suppose quality 10 yields 80,000. Today those 80,000 bytes are what the method ends up with. Under the new rule the square root of one quarter is 0.5, so the picture becomes 500 by 375 and is encoded again from quality 90 downwards. If quality 10 had yielded 30,000 instead, the root would be about 0.82, the cap of 0.75 would apply, and the next try would be 750 by 562.

Shrinking needs a floor, or an absurdly small limit would turn a photo into a few pixels. I stop when the longer side is 320, and a step that would go below is held at exactly 320. The loop runs only while the longer side is above 320, and both the cap and the floor then give a smaller side than before, so every round makes progress and it must end. From 1600 with the cap applying each time, the sides are 1200, 900, 675, 506, 379 and 320, which is six shrinks at worst. The shorter side is held to at least one pixel, since a very long thin strip could otherwise round to zero, which the scaling call does not accept.

A limit of zero or less deserves separate thought. No encoding can satisfy it, and today such a call just lands at quality 10 with the dimensions intact. If shrinking applied, every such call would come out at the 320 floor, a harsh result for what is probably a missing setting. I therefore shrink only when size is positive, which also keeps the square root away from a negative number.

There is a related weakness just before the file is opened: nothing compares the new data with what is on disk. A small picture that is already heavily compressed can grow when it is encoded again. Say a 300 by 200 file holds 9,000 bytes, the limit is 5,000 and quality 10 yields 9,500. Today the file is opened for the 9,500 bytes, further from the limit than before. With the comparison in place the method returns true and the 9,000 bytes stay. For a positive limit this can only matter when the limit is missed, because a result that fits is smaller than a file that was over it.

Memory needs some care, since scaling holds two bitmaps at once. I recycle the larger one as soon as the smaller exists, so no more than two are alive at any moment, and the last one is still recycled before the file is opened. The encoder reuses a single byte buffer that is reset before each try, so earlier attempts cannot leak into the final data. Scaling from the previous bitmap rather than the first softens the picture slightly over several rounds, but it avoids keeping the largest one around, and the estimate keeps the number of rounds low.

The signature stays as it is, so both callers compile and pass what they pass today. What they may notice is smaller dimensions on pictures that used to stay over the limit, and a file left untouched when encoding gains nothing. The comments need to follow: the method description should state the order of the two measures, the 320 floor and the cases where the limit is still missed, and the remark that quality ends the search at 10 no longer holds.

Tests should pin down the boundary between the two measures. A picture that fits through quality alone must keep its decoded dimensions, and a noisy one with a tight but reachable limit must end at or below size with its proportions kept to within a pixel of rounding. A limit of one byte should stop at a longer side of 320 and still return true, while a limit of zero should leave the dimensions alone. One more case should check that a file whose new encoding is no smaller keeps its exact bytes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image on disk toward a byte limit and writes bitmaps to files. compressPic first
  * reads only the image bounds to pick a power-of-two sample size, then decodes at that size. It
- * then lowers JPEG quality in steps before overwriting the file.
+ * then lowers JPEG quality in steps, and the picture's dimensions when quality alone is not
+ * enough, before overwriting the file.
  */
 package com.belrario.utils;
 
@@ -19,9 +20,18 @@
  */
 public class ImageUtil {
     private static final int MAX_SIDE = 1600;
+    // compressPic stops shrinking once the longer side is down to this many pixels.
+    private static final int MIN_SIDE = 320;
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // One shrink keeps at most this share of the longer side, so that every round makes progress.
+    private static final double MAX_SHRINK_RATIO = 0.75;
 
     /**
      * 把 path 处的图片压到 size 字节以内（JPEG，原地覆盖）。已经不大于 size 时不动。
+     * 先降低 JPEG 质量，仍超出时再缩小尺寸，长边最小缩到 320 像素；size 不大于 0 时只降低质量。
+     * 到了下限仍超出时写入最后一次的结果；结果不比原文件小时不覆盖。这两种情况都不算失败。
      * 文件不存在或无法解码时没有可压缩的内容，原样返回 true（调用方会循环直到成功）。
      */
     public static boolean compressPic(Context context, String path, long size) {
@@ -52,17 +62,23 @@
             return true;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality goes 90, 80, and so on down to 10 and stops there. The written data can
-        // therefore still exceed size while the method returns true.
-        while (baos.size() > size && quality > 10) {
-            quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        encodeWithin(bitmap, size, baos);
+        // Still too large at the lowest quality: encode fewer pixels until the data fits or the
+        // longer side reaches MIN_SIDE. A limit of zero or less can never be met, so it does not
+        // cost the picture its dimensions.
+        while (size > 0 && baos.size() > size
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+            Bitmap smaller = scaleDown(bitmap, size, baos.size());
+            bitmap.recycle();
+            bitmap = smaller;
+            encodeWithin(bitmap, size, baos);
         }
         // The bitmap is recycled once its bytes are in memory, before the file is opened.
         bitmap.recycle();
+        // Only possible when the limit was missed: the file on disk is already the better one.
+        if (baos.size() >= file.length()) {
+            return true;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -78,6 +94,35 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * 从最高质量起逐级降低，直到不超过 size 或到达最低质量，结果留在 baos 中
+     */
+    private static void encodeWithin(Bitmap bitmap, long size, ByteArrayOutputStream baos) {
+        int quality = MAX_QUALITY;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > size && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * 按比例缩小图片，长边不小于 MIN_SIDE；bytes 是当前尺寸在最低质量下的字节数
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, long size, long bytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // JPEG size roughly follows the pixel count, so the side follows its square root.
+        double ratio = Math.min(MAX_SHRINK_RATIO, Math.sqrt((double) size / bytes));
+        int target = Math.max(MIN_SIDE, (int) (longSide * ratio));
+        int newWidth = Math.max(1, width * target / longSide);
+        int newHeight = Math.max(1, height * target / longSide);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
